One tap on the completion button of an in-progress engineer task marks it done immediately. The button fills the card's action row, so a stray touch while scrolling, or a tap on the wrong card, closes work that is still going on, and the card offers no way to take that back.

Completing a task should need a second, deliberate step. That step should show which task is about to be closed, including its batch and facility when they are known, and the engineer must be able to back out without anything being sent. Starting a task should stay a single tap.

The completion button in the `in_progress` branch has an `onClick` that calls `viewModel.onEvent(EngineerEvent.DoneTask(task.id))` directly. Nothing stands between the touch and the event. The button also has `Modifier.weight(1f, true)` in its row, so it takes the full width available there, which makes it easy to hit by accident.

The cost of a mistake is not the same for the two actions. According to the header comment, an open task gets a button that sends `StartTask`, and a task started by mistake still has a visible next step. A task completed by mistake probably moves to a status for which the card draws no button, so the engineer cannot correct it from the card. That is why I guard only completion and leave starting as a single tap.

The main choice is where the second step lives. One option is to swap the button for a pair of inline buttons in the same row. That puts a confirm button under the finger that has just tapped, so a quick double tap could pass through both steps. An `AlertDialog` opens in its own window above the card, covers the list while the question is open, and closes through `onDismissRequest` on a back press or an outside tap. It comes from material3, which the card already uses for `Button` and `Text`, so no dependency is needed.

The other option is to let the view model hold the question, with one event to ask and another to confirm. That would spread a purely visual concern into the event type and the screen state, while the view model only needs to hear the final decision. I keep the question inside the card, so `DoneTask` keeps its meaning and its argument. If the view model already asks for confirmation somewhere, the engineer would be asked twice. I think that is unlikely, but it should be checked.

The card therefore needs one piece of state, a boolean `confirmingDone`, held with `remember` inside `invoke`. A property on the class would not work, because the card is probably constructed anew whenever the screen recomposes with fresh tasks, and the flag would be lost with the old instance. `remember` ties the flag to the position in the composition instead.

That position brings its own risk. If the list shifts and the same slot starts showing another task, a plain `remember` would keep the dialog open and now offer to complete the new task. So I key the state on `task.id` and `task.status`. A different id resets the flag to false. A different status does too, which covers a task that someone else completes while the dialog is open: the dialog closes and no longer asks about finished work.

I considered `rememberSaveable`, so that the dialog would survive a rotation. With plain `remember` the question disappears when the activity is recreated, and the engineer has to tap again. That is the safe direction to fail in, since nothing has been sent, so I prefer the simpler call.

The dialog must name the task, otherwise it only slows the engineer down without catching a tap on the wrong card. It asks "Завершить задачу?" and shows `task.title` in semibold, as the card does. Two tasks can easily share a title, so the batch and facility follow when they are present. Those two lines use the same small grey style on the card, and I want them to look alike in both places. I therefore put that style, `11.sp` and `onSurfaceVariant`, into a private `DetailLine` composable and use it from the card and the dialog. The prefixes "Партия: " and "📍 " are then written in two places, which I accept for two short strings.

Take an in-progress task titled "Проверить насос" with batch "B-204" and facility "Цех 3". Today a single tap on its button sends `DoneTask` with that task's id at once. With the dialog, the same tap only sets `confirmingDone` to true, and the engineer sees the question, the title, "Партия: B-204" and "📍 Цех 3". Pressing "Отмена" sets the flag back to false and the view model receives nothing. Pressing the tinted button sends exactly one `DoneTask` with the same id as today.

For a second task with neither `batchTitle` nor `facilityName`, both `let` calls are skipped, so the dialog holds only the question and the title, with no empty lines or bare prefixes. On the card itself both lines look as they do now: the batch line keeps the 2.dp spacer above it, and the facility line still has none. Only the `Text` inside each `let` goes through `DetailLine`.

On confirmation I clear the flag before calling the view model, so the dialog closes whether or not the status changes. I deliberately do not disable the card's button while the event is being handled. The card has no signal for failure, so a button disabled after an unsuccessful request could stay dead until the task changes. Leaving it active means the engineer can try again, and each further attempt goes through the question as well.

The confirm button reuses `LambdaSpecAlt.completeTaskContent` and the card's `color`, so the action looks the same in both places, while cancel is a plain `TextButton` and clearly the quieter choice. Two comments stop being true and have to follow: the header says that the in-progress button sends `DoneTask`, and the comment above that button says that both buttons send the task id. The constructor and the signature of `invoke` stay as they are, so whoever draws the card needs no change.

A Compose UI test with a recording view model should pin this down. After one tap on the completion button, no event has been received and the question is displayed. Cancelling leaves the event list empty and hides the question, and confirming yields one `DoneTask` with the right id. A further case should open the dialog, recompose the same slot with another in-progress task, and check that the dialog is gone, since that is the behaviour the `remember` keys exist for. A last case should check that an open task still sends `StartTask` on the first tap.

@@ -2,8 +2,9 @@
  * Renders one engineer task as a card column: a header row with priority badge, title and status
  * badge, then optional description, batch and facility lines, then an action row. The action
  * depends on task.status. An open task gets a button that sends StartTask with the task id to the
- * view model. An in-progress task gets one that sends DoneTask. The card only reads task fields,
- * and the view model receives the events.
+ * view model. An in-progress task gets one that opens a confirmation dialog naming the task, and
+ * DoneTask is sent only when the engineer confirms there. The card only reads task fields, and
+ * the view model receives the events.
  */
 package app.screens2
 
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +46,20 @@
 
     @Composable
     operator fun invoke(cs: ColumnScope) {
+        // Keyed by id and status, so the dialog never stays open for a different task that takes
+        // over this slot, or for a task whose status has changed in the meantime.
+        var confirmingDone by remember(task.id, task.status) { mutableStateOf(false) }
+
+        if (confirmingDone) {
+            DoneConfirmation(
+                onConfirm = {
+                    confirmingDone = false
+                    viewModel.onEvent(EngineerEvent.DoneTask(task.id))
+                },
+                onDismiss = { confirmingDone = false }
+            )
+        }
+
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.Top,
@@ -73,20 +94,12 @@
             }
             task.batchTitle?.let {
                 Spacer(Modifier.height(2.dp))
-                Text(
-                    "Партия: $it",
-                    fontSize = 11.sp,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                DetailLine("Партия: $it")
             }
             // No spacer precedes the facility line, so it sits directly below whichever line comes
             // before it.
             task.facilityName?.let {
-                Text(
-                    "📍 $it",
-                    fontSize = 11.sp,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                DetailLine("📍 $it")
             }
             Spacer(Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
@@ -106,11 +119,11 @@
 
                     task.status == "in_progress" -> {
 
-                        // Only the completion button is tinted with the card's color; the start
-                        // button keeps the default colors. Both buttons send the task id so the
-                        // view model knows which task to change.
+                        // The completion buttons, here and in the dialog, are tinted with the
+                        // card's color; the start button keeps the default colors. This button
+                        // only opens the dialog, which sends the task id once confirmed.
                         Button(
-                            onClick = { viewModel.onEvent(EngineerEvent.DoneTask(task.id)) },
+                            onClick = { confirmingDone = true },
                             modifier = Modifier.weight(1f, true),
                             colors = ButtonDefaults.buttonColors(containerColor = color),
                             content = LambdaSpecAlt.completeTaskContent
@@ -122,4 +135,42 @@
             }
         }
     }
+
+    // Small secondary line, shared so that batch and facility look alike on the card and in the
+    // dialog.
+    @Composable
+    private fun DetailLine(text: String) {
+        Text(
+            text,
+            fontSize = 11.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+
+    // Names the task with its batch and facility, so a tap on the wrong card can be noticed before
+    // anything is sent.
+    @Composable
+    private fun DoneConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Завершить задачу?") },
+            text = {
+                Column {
+                    Text(task.title, fontWeight = FontWeight.SemiBold)
+                    task.batchTitle?.let { DetailLine("Партия: $it") }
+                    task.facilityName?.let { DetailLine("📍 $it") }
+                }
+            },
+            confirmButton = {
+                Button(
+                    onClick = onConfirm,
+                    colors = ButtonDefaults.buttonColors(containerColor = color),
+                    content = LambdaSpecAlt.completeTaskContent
+                )
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Отмена") }
+            }
+        )
+    }
 }
